The splash screen fragment is harder to follow than its job requires. It stores its view binding in a nullable property with a non-null accessor, although only the root view is ever needed, and that only while the view is being created. The startup sequence, which is two migrations, a wait, a flag and a navigation pop, is scattered over helpers that are each used once. The coroutine also waits for a lifecycle state that has already been reached. Please simplify the fragment so that the sequence reads in one place and no unneeded state is kept. Order, timing and navigation must stay as they are.

The fragment does one thing: it shows a static view, runs two migrations, waits, and leaves. The code around that job is heavier than the job itself. There are three separate causes: a stored binding, two helpers with a single call each, and a lifecycle-aware launcher that has nothing to wait for. All three can go without changing what the user sees.

The binding comes first. `_binding` is a nullable `var`, and `binding` unwraps it with `!!`. That pair is useful when later callbacks touch individual views. Here `onCreateView` assigns `_binding` and reads `binding.root` on the very next line, and the startup code touches no views at all. The field therefore carries a value across exactly one statement. It also keeps a reference to the inflated views for as long as the field holds it, which is the usual reason such fields have to be reset when the view is destroyed.

I could keep the field and add an `onDestroyView` that sets it to null, but that adds ceremony to protect state nobody needs. Returning `SplashScreenFragmentBinding.inflate(inflater, container, false).root` directly solves both problems, because there is no field left to clear and no `!!` left to justify. Passing a layout id to the fragment's constructor would be shorter still, but it would give up the generated binding class and depend on how the Hilt base class is constructed, so I prefer to keep the inflate call as it is.

Next is the sequence. `startMigrations` and `finishSplashScreen` each hold two calls and are each called once, from the same coroutine. To learn that Realm runs before SQLite, or that `setSplashDone(true)` happens before `popBackStack()`, a reader has to jump to two other functions and come back. With the calls placed directly in the coroutine, the order of the statements is the order of the startup. The useful facts in the two KDoc comments are about ordering, so they belong beside the calls, as short comments.

One detail needs care here. `startMigrations` is not a `suspend` function, so both use cases must be ordinary blocking calls. Moving them into a coroutine body does not change that: each still returns before the next statement runs. Suppose the Realm migration takes 300 ms and the SQLite one 200 ms. Today the delay begins about 500 ms after the block starts, and with the calls inline it begins at the same point. If the Realm migration throws, then in both forms the SQLite migration, the flag and the pop are all skipped, because the exception leaves the block at the same statement.

The launcher is the third cause. `launchWhenCreated` suspends its block while the lifecycle is below CREATED. By the time `onViewCreated` runs, the fragment has already passed `onCreate`, so that condition holds on entry. Afterwards the lifecycle drops below CREATED only when the fragment is destroyed, and then `lifecycleScope` cancels the coroutine anyway. If the fragment is destroyed during the delay, the flag is not set and nothing is popped, both today and with a plain `launch`. The extra gate therefore never decides anything, and the comment explaining it can go too. The sentence about cancellation stays true and stays in place. Plain `launch` needs its own import from `kotlinx.coroutines`, next to the one for `delay`.

I am deliberately leaving the blocking nature of the migrations alone. Moving them to another dispatcher might be worthwhile, but it would change which thread the use cases run on, and whether they tolerate that still has to be checked. The two injected properties also keep their names and types, since the Hilt-generated injector code assigns them on the fragment instance.

A test should pin down the sequence: the Realm use case is invoked first, the SQLite one second, and the flag is still unset until the delay of `SPLASH_DURATION_MS` has elapsed. After that, `setSplashDone(true)` is called once, followed by one pop of the back stack. A second case should destroy the fragment during the delay and check that neither the flag nor the back stack changes.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
 class SplashScreenFragment : Hilt_SplashScreenFragment() {
@@ -28,49 +29,27 @@
     @Inject lateinit var migrateRealmData: MigrateRealmDataUseCase
     @Inject lateinit var migrateSqliteData: MigrateSqliteDataUseCase
 
-    private var _binding: SplashScreenFragmentBinding? = null
-
-    private val binding
-        get() = _binding!!
-
     private val viewModel: SingleActivityViewModel by activityViewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        _binding = SplashScreenFragmentBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View = SplashScreenFragmentBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The block runs in lifecycleScope, so it is cancelled if the fragment is destroyed.
-        // launchWhenCreated suspends it while the lifecycle is below CREATED.
-        lifecycleScope.launchWhenCreated {
-            startMigrations()
+        lifecycleScope.launch {
+            // Neither migration suspends, so the delay starts only after both have returned.
+            // Realm always runs before SQLite.
+            migrateRealmData()
+            migrateSqliteData()
             delay(SPLASH_DURATION_MS)
-            finishSplashScreen()
+            // Set the flag for observers of the shared view model, then leave the back stack.
+            viewModel.setSplashDone(true)
+            findNavController().popBackStack()
         }
-    }
-
-    /**
-     * These are ordinary calls in a non-suspending function, so the delay starts only after both
-     * have returned. Realm always runs before SQLite.
-     */
-    private fun startMigrations() {
-        migrateRealmData()
-        migrateSqliteData()
-    }
-
-    /**
-     * Sets the flag for observers of the shared view model, then removes this fragment from the
-     * back stack.
-     */
-    private fun finishSplashScreen() {
-        viewModel.setSplashDone(true)
-        findNavController().popBackStack()
     }
 
     companion object {
